compareTime only compares clock reads taken moments apart inside the call, so a clock set back earlier in a run goes unnoticed. Callers should also be able to have it compare the clock with a time they recorded earlier. Calling it without a time must keep working.

At present compareTime takes its reference time itself, right after recording entry, and then compares further clock reads with it. The first branch is reached only if the wall clock moves backwards in the tiny gap between those reads. Anything that happened to the clock before the call is lost, because the caller has no way to hand in a time it noted beforehand.

The three-way comparison is already the right one; only the source of the reference is too narrow. So I let the caller supply that reference as a long in epoch milliseconds, and have the form without arguments pass a fresh reading to the same body. Copying the body would leave two sets of branches under id 59067 to keep in step. The delegation has one small cost: the reference is now read just before AppMethodBeat.i instead of just after it, so the time spent in that call falls between the two reads.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 when compareTime runs. Today the method starts from 3000, reads 3000 again and takes the equal branch. With 5000 passed in, 3000 is less than 5000 and the first branch is taken. I also read the clock once for both tests. Under the present lines, a reference of 5000 followed by reads of 5000 and 5001 falls through to the last branch, although the first comparison saw equal times; a single read of 5000 gives the equal branch.

A clock that was set back but has since passed the recorded time still looks like normal progress, so the comment on the method should not promise more. A time in the future simply takes the first branch. The class comment speaks only of two clock reads and needs to mention the passed time. A test can pass values an hour ahead and an hour behind and pin down that each call prints exactly one line; whether the decoded texts tell the branches apart still has to be checked.

@@ -5,7 +5,8 @@
  * time getters return whatever android.support.v4.media.uuoou_2.ymuyy gives for their id. The
  * throw methods always end by throwing the value produced by
  * androidx.appcompat.view.uuoou_2.yuyyu. The clock methods print one of three decoded messages,
- * chosen by comparing two clock reads.
+ * chosen by comparing two clock reads, or one clock read with a time the caller passes to
+ * compareTime.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -160,11 +161,21 @@
      * Runs the same three-way comparison as checkClock under its own id.
      */
     public void compareTime() {
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller read earlier, in milliseconds since the epoch. The
+     * first branch is taken when the clock is now behind that time, as it is after being set back
+     * and not yet having caught up.
+     */
+    public void compareTime(long earlierTimeMillis) {
         AppMethodBeat.i(59067);
+        // One read serves both tests, so they cannot disagree about the current time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < earlierTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == earlierTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
